The public-room test in GameSocketClientTest is hard to follow. It builds the second player's socket inline in the middle of the test. It serialises each outgoing event by hand through a Gson created halfway down. It hand-rolls a poll-and-skip loop to find a relayed event, and it spells out the connect and disconnect marker events twice. Pull this plumbing out so the test body reads as the scenario it checks: handshake, room, relay and chat. Every existing assertion and the ten-second waits must stay exactly as they are.

The test drives one scenario. The client connects, does its type 1 handshake and type 2 zone request, then a second raw socket joins the same zone. The client sees the type 3 room event, a type 8 event is relayed to the second socket, and a type 4 chat comes back. The assertions are the valuable part. Around them sits a lot of mechanics, and the body currently mixes both at the same level.

The second socket is the largest piece. It is an anonymous WebSocketClient with four overridden callbacks, of which only onMessage does anything: it pushes the raw string into otherReceived. It is declared inline between the zone request and the second player's handshake, so about twenty lines of boilerplate split the handshake half of the test from the room half. A Gson instance is then created right after connectBlocking, only because the next lines need it. Every message the second socket sends is wrapped in gson.toJson by hand, three times in all.

The relay check is the other awkward spot. It is a do/while that polls otherReceived with a ten-second limit, asserts the poll did not time out, and keeps going until the parsed event has type 8. It works, but it is the same poll-with-timeout idea that next already wraps for the client's queue. Written inline it reads as control flow rather than as "wait for the type 8 event on the other side". Finally, the listener builds its marker events with event(0, 0, "connected", null) and event(0, 0, "disconnected", null). That repeats the type 0 convention that the comment above the listener describes.

I want helpers that sit next to next and event, so the test body names what it does. The Gson becomes a final field beside otherReceived. It is used both to encode what the second socket sends and to decode what it receives, so it belongs to the fixture rather than to one point in the test. A small static marker(tag) returns event(0, 0, tag, null), and the listener uses it for both callbacks. That keeps the "type 0, tag in stringData1" rule from the comment in one place.

openOther builds the same anonymous client against ws://127.0.0.1 on the fixture's port with /mcgpublic, assigns it to the other field, and calls connectBlocking. Assigning the field rather than a local matters, because stopServer closes other when it is not null. The helper declares throws Exception, since the URI constructor and connectBlocking throw checked exceptions and the test method already declares throws Exception. sendOther(event) is a one-liner over gson.toJson and other.send. nextOther(type) holds the loop: poll with the same ten-second limit, assert non-null with the same "no relayed event" message, parse, and repeat until the type matches. It returns the parsed event.

I considered going further and folding the second player's two sends into a single "join zone" helper. I decided against it. The client side sends the same pair, but with assertions between the two sends, so one helper would serve only one caller and would hide the fact that the second player's handshake is fire-and-forget. I also considered using nextOther's return value to assert more about the relayed event, such as its eventNumber of 3. That would be a new claim about what the server preserves, not a refactor, so the call simply waits for the type 8 event as the loop does today.

Another option the code suggests is to give the second socket its own typed queue of GameEvent and parse in onMessage. The field comment says otherReceived holds raw JSON strings that are parsed only where the test needs an event type. Parsing inside nextOther keeps that comment true and keeps the queue as it is. Nothing about the header comment changes either: next still reads the client queue with a ten-second limit, and stopServer still closes the second socket.

The skipping behaviour has to stay identical. Take a case where otherReceived holds a type 1 handshake reply, then a type 3 room event, then the relayed type 8. Today the loop polls the type 1, parses it, sees 1 != 8 and polls again. It does the same for the type 3 and stops on the type 8. Under nextOther(8) the same three polls happen, each with the same ten-second limit. The first two are parsed and skipped, and the type 8 event is returned. If nothing arrives within ten seconds, both versions fail at assertNotNull with "no relayed event". The order of effects is unchanged too. The client's assertEquals(8, next().eventType) still runs only after the other side has seen the type 8, so the test still proves the event reached the room before checking the echo to the client.

The client-side marker needs the same care. Today onConnected adds an event with eventType 0, eventNumber 0, stringData1 "connected" and stringData2 null. marker("connected") builds exactly that through event, so assertEquals("connected", next().stringData1) sees the same value. The disconnect marker is built the same way, so any later ordering check on "disconnected" is unaffected.

Some things stay as they are on purpose. The listener's onGameEvent and the eventListener assignment both feed received. They look redundant, but they describe how GameSocketClient routes events. Changing them could alter what arrives in the queue, so the refactor leaves them alone. The imports for URI, WebSocketClient and ServerHandshake remain in use by openOther, and Gson stays imported for the field.

When this is done, the test body reads top to bottom as the scenario. It connects, performs the handshake and checks "s" and "0~0", requests zone 1 and checks "to", then opens the other player and sends its handshake and zone request. After that it checks the room event's "1~1", the two entries, "install-a" and "Bikash", waits for type 8 on the other side and on the client, and finally sends and checks the "namaste" chat. Every assertEquals and assertNotNull keeps its expected value and message. The only checks that move are the inline assertNotNull from the relay loop, which now sits in nextOther unchanged, and the second socket's setup. Future cases, such as a second relay or a disconnect from the other player, can reuse openOther, sendOther and nextOther instead of copying the loop again.

@@ -39,6 +39,8 @@
      * type.
      */
     private final BlockingQueue<String> otherReceived = new LinkedBlockingQueue<>();
+    /** Encodes what the second socket sends and decodes what it receives. */
+    private final Gson gson = new Gson();
     private GameServerStandIn server;
     private WebSocketClient other;
     private int port;
@@ -78,6 +80,49 @@
         return event;
     }
 
+    /** A type 0 marker event tagged in stringData1, used for connection changes. */
+    private static GameEvent marker(String tag) {
+        return event(0, 0, tag, null);
+    }
+
+    /** Opens the second player's socket on /mcgpublic; its messages go to otherReceived. */
+    private void openOther() throws Exception {
+        other = new WebSocketClient(new URI("ws://127.0.0.1:" + port + "/mcgpublic")) {
+            @Override
+            public void onOpen(ServerHandshake handshake) {
+            }
+
+            @Override
+            public void onMessage(String message) {
+                otherReceived.add(message);
+            }
+
+            @Override
+            public void onClose(int code, String reason, boolean remote) {
+            }
+
+            @Override
+            public void onError(Exception ex) {
+            }
+        };
+        other.connectBlocking();
+    }
+
+    private void sendOther(GameEvent event) {
+        other.send(gson.toJson(event));
+    }
+
+    /** Skips messages on the second socket until one of the given type arrives. */
+    private GameEvent nextOther(int type) throws InterruptedException {
+        GameEvent event;
+        do {
+            String message = otherReceived.poll(10, TimeUnit.SECONDS);
+            assertNotNull("no relayed event", message);
+            event = gson.fromJson(message, GameEvent.class);
+        } while (event.eventType != type);
+        return event;
+    }
+
     @Test
     public void handshakeRoomAndRelayedEvents() throws Exception {
         GameSocketClient client = GameSocketClient.connectPublic(1);
@@ -86,12 +131,12 @@
         client.connectionListener = new GameConnectionListener() {
             @Override
             public void onConnected() {
-                received.add(event(0, 0, "connected", null));
+                received.add(marker("connected"));
             }
 
             @Override
             public void onDisconnected() {
-                received.add(event(0, 0, "disconnected", null));
+                received.add(marker("disconnected"));
             }
 
             @Override
@@ -116,28 +161,9 @@
         assertEquals("to", next().stringData1);
 
         // A second player on the same server (/mcgpublic) fills the zone-1 room.
-        other = new WebSocketClient(new URI("ws://127.0.0.1:" + port + "/mcgpublic")) {
-            @Override
-            public void onOpen(ServerHandshake handshake) {
-            }
-
-            @Override
-            public void onMessage(String message) {
-                otherReceived.add(message);
-            }
-
-            @Override
-            public void onClose(int code, String reason, boolean remote) {
-            }
-
-            @Override
-            public void onError(Exception ex) {
-            }
-        };
-        other.connectBlocking();
-        Gson gson = new Gson();
-        other.send(gson.toJson(event(1, 0, "install-b", "Bikash")));
-        other.send(gson.toJson(event(2, 1, null, null)));
+        openOther();
+        sendOther(event(1, 0, "install-b", "Bikash"));
+        sendOther(event(2, 1, null, null));
 
         // The room event of type 3 lists both players in join order: the first entry carries this
         // client's install id and the second the other player's name.
@@ -150,15 +176,11 @@
 
         // A game event goes to the room; a type 4 (chat) event comes back to the event listener.
         client.sendEvent(event(8, 3, null, null));
-        String relayed;
-        do {
-            relayed = otherReceived.poll(10, TimeUnit.SECONDS);
-            assertNotNull("no relayed event", relayed);
-        } while (gson.fromJson(relayed, GameEvent.class).eventType != 8);
+        nextOther(8);
         assertEquals(8, next().eventType);
         // An event sent by the second socket with type 4 comes back to the client's event
         // listener.
-        other.send(gson.toJson(event(4, 0, "namaste", null)));
+        sendOther(event(4, 0, "namaste", null));
         GameEvent chat = next();
         assertEquals(4, chat.eventType);
         assertEquals("namaste", chat.stringData1);
